The view-to-wrapper registry in the tracker factory only ever grows. Its comments promise that an entry vanishes once its view is collected. But every wrapper is built around its view and most likely keeps a reference to it, so the weak key probably never becomes unreachable. There is also no way to forget a view, or a whole detached hierarchy, so that it is wrapped afresh the next time it appears. The factory should let callers drop the wrappers of a single view, of a view and everything beneath it, or of all views, and get those wrappers back. Callers should also be able to ask what is currently tracked.

Today the factory keeps a WeakHashMap from View to CallVerifier. getOrCreateWrapper passes the view to viewFilter.inspect and then looks it up. If it finds a wrapper, it calls attach(trackable, index) on it. Otherwise it builds an AdapterViewWrapper, ViewGroupChildren, PlainViewWrapper or ViewTracker, registers it and starts it. getOrCreateCompoundWrapper does the same for IndexedViewMatcher. The only ways to touch the map are register, which puts, and findWrapper, which gets. Nothing ever removes an entry.

The comments rely entirely on the weak keys for cleanup. The class header says an entry disappears once its view is garbage-collected. The field comment says weak keys let unreferenced views be collected. That only works if nothing reachable from the map's values points back at the key. Every wrapper constructor here receives the view as its first argument. A tracking wrapper almost certainly stores it, since it needs the view to observe and verify calls on it. A WeakHashMap value that strongly references its own key keeps that key alive for as long as the map lives. So in practice every view that was ever wrapped probably stays in memory together with its wrapper, and the header's promise does not hold.

Even leaving memory aside, there is a behavioural gap. A view that leaves the screen and comes back, for instance a row of an AdapterView, or a subtree moved to another parent, is treated as already known. It gets attach with the new trackable and index on its old wrapper. Callers have no way to say that a view is finished with, so the next sighting cannot produce a clean wrapper and a fresh onStart.

One fix the map itself suggests is to wrap the values in WeakReference, so that neither side holds the other. I am not taking that route. The map is probably the only strong holder of many wrappers, ViewTracker and PlainViewWrapper instances among them. With weak values they could be collected while their views are still on screen. getOrCreateWrapper would then silently build and start a second wrapper for a live view. That breaks the one-wrapper-per-view rule the class is built on. Explicit release keeps that rule and leaves the lifetime decision with the code that knows when a view is gone.

So I am adding removal operations next to register and findWrapper. release(View) removes and returns the wrapper registered for one view, or null if there is none. releaseTree(View) removes the wrappers of a root and all of its descendants and returns them. releaseAll() empties the map and returns every wrapper that was in it. I am also adding two read-only queries near the getters: isTracked(View) and getTrackedViewCount(). They let callers and tests check the registry's state without going through findWrapper.

The released wrappers are handed back rather than shut down inside the factory. The only lifecycle call this class makes on a CallVerifier is onStart; I have no matching stop to call here. The wrapper may also still be referenced elsewhere: ViewGroupChildren keeps a children list of the wrappers it obtained, and AdapterTracker received the AdapterViewWrapper through track. Returning the objects lets the caller decide what to do with them. The comments say plainly that release only forgets and leaves the wrapper as it is.

releaseTree is needed because releasing only a root is usually not enough. ViewTracker asks the factory for a wrapper for each child via getOrCreateWrapper(child, this, i). ViewGroupChildren asks for compound wrappers of its children. A detached container therefore leaves a whole subtree of registrations behind. The walk builds a list of the root and all descendants breadth first. It uses the list itself as the queue: each ViewGroup it reaches appends its getChildCount children via getChildAt. It then removes each view's entry under the factory's monitor and collects the non-null results. The result order is the root first, then level by level in child order, with views that had no wrapper skipped. AdapterView is a ViewGroup, so its current rows are included.

On locking: register and findWrapper are synchronized methods. The new methods that touch the map either are synchronized too or take synchronized (this), so they share the same monitor. releaseTree walks the hierarchy outside the lock and only holds it for the batch of removals. Reading children is view work that belongs on the main thread anyway, and I do not want to hold the registry lock while touching the view tree. The comment says the method is meant for the main thread like other view work.

releaseAll copies values() into a new ArrayList before clear(), so the returned list does not alias the map. WeakHashMap expunges entries whose keys were already collected before it iterates or reports size. Such entries therefore show up neither in releaseAll's result nor in getTrackedViewCount. Null needs no special handling: WeakHashMap accepts a null key, so release(null) and releaseTree(null) simply find nothing and return null or an empty list.

Here is an example. Take a ListView L whose two rows R0 and R1 have been wrapped, so three entries are registered. Under the present lines, calling getOrCreateWrapper(L, t2, 5) again finds the old AdapterViewWrapper and calls attach(t2, 5) on it. The three entries remain for the life of the factory, and nothing can change that. Under the new lines, releaseTree(L) returns a list of L's wrapper, then R0's, then R1's, and getTrackedViewCount() goes from 3 to 0. A following getOrCreateWrapper(L, t2, 5) finds nothing and builds a new AdapterViewWrapper. It passes that wrapper to adapterTracker.track, registers it and calls onStart, exactly as on a first sighting. viewFilter.inspect still runs first on every call, as before.

A second example involves a compound matcher. getOrCreateCompoundWrapper replaces any wrapper that is not an IndexedViewMatcher, and the replaced wrapper goes nowhere. I am not changing that behaviour. I am noting in its comment that a caller who needs the old wrapper should call release first, which now returns it. After a compound matcher is registered for view V, release(V) returns that matcher, a second release(V) returns null, and isTracked(V) is false.

Other parts of the file have to change so they stay true. The class header and the field comment no longer claim that entries vanish on their own; they explain why explicit release exists. The register comment now names the release methods as sharing its lock. The comment on the re-attach branch of getOrCreateWrapper says that a released view gets a fresh wrapper instead. The only new imports are java.util.ArrayList and java.util.List. Nothing existing changes signature, and instanceCount, getOrCreateWrapper and getOrCreateCompoundWrapper keep their present results for every current caller.

A test should pin down several things. release returns exactly the registered wrapper, then null. isTracked and getTrackedViewCount reflect registrations and removals. releaseTree on a nested group returns root-first, level-order results and leaves unrelated views registered. releaseAll empties the registry and returns every wrapper. After release, getOrCreateWrapper returns a new instance rather than the same one.

@@ -2,9 +2,12 @@
  * Creates and caches one tracking wrapper per view, and holds the services those wrappers share:
  * the handler registry, the main-thread executor, the event sink and the adapter tracker.
  * getOrCreateWrapper chooses the wrapper kind from the view and registers it in a map with weak
- * view keys, so an entry disappears once its view is garbage-collected. A view that arrives again
- * is re-attached rather than wrapped twice. getOrCreateCompoundWrapper does the same for indexed
- * matchers. The map is read and written only through the synchronized register and findWrapper.
+ * view keys. A view that arrives again is re-attached rather than wrapped twice.
+ * getOrCreateCompoundWrapper does the same for indexed matchers. Each wrapper is built around its
+ * view and most likely keeps hold of it, so an entry cannot rely on the weak key alone to go away:
+ * release, releaseTree and releaseAll drop entries explicitly and hand the dropped wrappers back to
+ * the caller, and a view seen after its release is wrapped afresh. The map is read and written only
+ * through synchronized methods of this class.
  */
 package com.apptimize;
 
@@ -12,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -19,7 +24,9 @@
 
     /**
      * Weak keys let views that are no longer referenced be collected; each value is the single
-     * wrapper registered for that view.
+     * wrapper registered for that view. A wrapper that keeps a reference to its own view keeps the
+     * key reachable as well, so entries for views that are finished with are dropped through
+     * release, releaseTree or releaseAll rather than left to the collector.
      */
     private final Map<View, CallVerifier> viewWrappers;
 
@@ -130,7 +137,8 @@
             wrapper.onStart();
         } else {
             // The existing wrapper is attached to the new trackable and index instead of a second
-            // wrapper being made.
+            // wrapper being made. A view released since its last sighting has no entry and gets a
+            // fresh wrapper in the branch above instead.
             wrapper.attach(trackable, index);
         }
         return wrapper;
@@ -139,7 +147,8 @@
     /**
      * Only an existing IndexedViewMatcher is reused: it is attached to the trackable without an
      * index and then given the new index. Any other wrapper registered for the view is replaced in
-     * the map by a fresh matcher.
+     * the map by a fresh matcher. The replaced wrapper is not handed back; a caller that needs it
+     * calls release for the view first.
      */
     public CallVerifier getOrCreateCompoundWrapper(View view, Trackable trackable, Integer index) {
         CallVerifier wrapper = findWrapper(view);
@@ -161,8 +170,8 @@
     }
 
     /**
-     * Synchronized together with findWrapper because WeakHashMap is not thread-safe; registering
-     * the same view again replaces its earlier wrapper.
+     * Synchronized together with findWrapper and the release methods because WeakHashMap is not
+     * thread-safe; registering the same view again replaces its earlier wrapper.
      */
     public synchronized void register(View view, CallVerifier wrapper) {
         viewWrappers.put(view, wrapper);
@@ -172,6 +181,64 @@
         return viewWrappers.get(view);
     }
 
+    /**
+     * Drops the wrapper registered for this one view and returns it, or returns null when the view
+     * has none. The wrapper itself is left as it is: stopping it, if needed, is up to the caller.
+     * Wrappers of the view's children stay registered; releaseTree drops those too.
+     */
+    public synchronized CallVerifier release(View view) {
+        return viewWrappers.remove(view);
+    }
+
+    /**
+     * Drops the wrappers of root and of every view below it and returns them, root first and then
+     * level by level in child order. Views without a wrapper are skipped. The hierarchy is walked
+     * outside the lock, so like other view work this is meant to be called on the main thread; the
+     * removals happen together under the lock.
+     */
+    public List<CallVerifier> releaseTree(View root) {
+        List<View> views = collectTree(root);
+        List<CallVerifier> released = new ArrayList<>();
+        synchronized (this) {
+            for (View view : views) {
+                CallVerifier wrapper = viewWrappers.remove(view);
+                if (null != wrapper) {
+                    released.add(wrapper);
+                }
+            }
+        }
+        return released;
+    }
+
+    /**
+     * Drops every registered wrapper and returns them in no particular order. Entries whose views
+     * were already collected are not included.
+     */
+    public synchronized List<CallVerifier> releaseAll() {
+        List<CallVerifier> released = new ArrayList<>(viewWrappers.values());
+        viewWrappers.clear();
+        return released;
+    }
+
+    /**
+     * Lists root followed by all of its descendants, breadth first. The list doubles as the queue:
+     * each ViewGroup appends its children when it is reached.
+     */
+    private static List<View> collectTree(View root) {
+        List<View> views = new ArrayList<>();
+        views.add(root);
+        for (int i = 0; i < views.size(); i++) {
+            View view = views.get(i);
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int j = 0; j < group.getChildCount(); j++) {
+                    views.add(group.getChildAt(j));
+                }
+            }
+        }
+        return views;
+    }
+
     public ViewHandlerRegistry getHandlerRegistry() {
         return handlerRegistry;
     }
@@ -190,6 +257,21 @@
 
     AdapterTracker getAdapterTracker() {
         return adapterTracker;
+    }
+
+    /**
+     * Reports whether a wrapper is registered for the view right now.
+     */
+    public synchronized boolean isTracked(View view) {
+        return viewWrappers.containsKey(view);
+    }
+
+    /**
+     * Number of views that currently have a registered wrapper. Entries whose views were already
+     * collected are not counted.
+     */
+    public synchronized int getTrackedViewCount() {
+        return viewWrappers.size();
     }
     private static final String tag;
     static {
